When the exam list fails to load, the only way back is the pull-to-refresh gesture, and a failed first load with no response at all leaves a blank screen with just a toast. A failed later page also covers exams that are already on screen with the no-connection view. Users should be able to tap the empty or error view to retry. That full-screen view should appear only when nothing has loaded.

Right now, apart from `onResume`, the swipe-to-refresh listener is the only path that reloads. It hides `binding.noItemLayout.mainLayout` and calls `initRecycleView`. The callback in `getExamList` handles failures in two different ways. An unsuccessful response always calls `noItemView(URLs.NO_INTERNET_CONNECTION)` and then toasts the server message, whichever page was asked for. A null response only toasts `something_went_wrong`. So a null answer to page 1 leaves the shimmer stopped, the list empty, and no message on the screen. An unsuccessful answer to page 2 puts the full-screen no-connection view over the ten exams the user was just scrolling. In both cases the view itself offers nothing to do.

I want the retry to live on the empty view, because that is the thing on screen when a load fails. I move the "hide the empty view, then rebuild" pair into one private reload method. Both the refresh listener and a click listener on `mainLayout` call it, so the two cannot drift apart. The explanatory comment about hiding the empty view moves with those lines. I leave `onResume` alone; it does the same two steps inline already. I considered adding a retry button to the layout instead. That would mean a layout change this screen cannot make on its own, while the existing container can take a click with no extra markup. Tapping the "No Exam Found" view also reloads, which is harmless and covers exams that appear later.

For failures, the rule becomes: show the full-screen view only when `examModels` is empty, and always show the toast. An unsuccessful response keeps its no-connection message. A null response now also shows the empty view, using the same `something_went_wrong` text as its toast, so there is something to tap. The comment that says any unsuccessful response shows the no-connection view would become false, so I rewrite it. Nothing is sent differently to the server, and `showExamList` still sets the "No Exam Found" case.

Examples. Page 1 comes back null. Today the screen is blank apart from the toast. After the change, the empty view shows the something-went-wrong text, and a tap re-requests page 1 with a fresh list and adapter. Page 2 fails after ten exams are loaded. Today the no-connection animation covers them. After the change, the ten exams stay visible and only the toast appears. The scroll listener probably will not ask for page 2 again until the item count changes, but pull-to-refresh still rebuilds from page 1.

There is one edge case. A response from before a refresh can arrive after `examModels` has been replaced, and it is then checked against the new, empty list. This matches how appending already behaves, so I leave it. A test should pin down three things: a null first-page response makes `mainLayout` visible; a failed second page leaves it gone while the loaded items stay; and a click on `mainLayout` hides it and requests page 1 again.

@@ -55,12 +55,17 @@
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         quizViewModel = ViewModelProviders.of(this).get(QuizViewModel.class);
 
+        binding.swipeToRefresh.setOnRefreshListener(this::reloadExams);
+        // Tapping the empty or error view retries the load, so a failed first page can be
+        // recovered without knowing about the pull-to-refresh gesture.
+        binding.noItemLayout.mainLayout.setOnClickListener(v -> reloadExams());
+    }
+
+    private void reloadExams() {
         // Hides the empty view first because initRecycleView does not; otherwise a previous
         // message would stay visible over a reload that finds items.
-        binding.swipeToRefresh.setOnRefreshListener(() -> {
-            binding.noItemLayout.mainLayout.setVisibility(View.GONE);
-            initRecycleView();
-        });
+        binding.noItemLayout.mainLayout.setVisibility(View.GONE);
+        initRecycleView();
     }
 
     @Override
@@ -131,12 +136,18 @@
                     totalPage = commonResponseArray.getLastPage();
                     showExamList();
                 } else {
-                    // Any unsuccessful response shows the no-connection view, whatever the server
-                    // said; the server message goes to the toast.
-                    noItemView(URLs.NO_INTERNET_CONNECTION);
+                    // An unsuccessful response shows the no-connection view, whatever the server
+                    // said, but only while nothing is loaded; pages already on screen stay
+                    // visible. The server message always goes to the toast.
+                    if (examModels.isEmpty())
+                        noItemView(URLs.NO_INTERNET_CONNECTION);
                     showFailedToast(commonResponseArray.getMessage());
                 }
             } else {
+                // Without a response an empty list still gets the empty view, so there is
+                // something to tap to retry.
+                if (examModels.isEmpty())
+                    noItemView(getString(R.string.something_went_wrong));
                 showFailedToast(getString(R.string.something_went_wrong));
             }
         });
